Each course only carries its length as display text such as "02:21:50", so any screen that wants to compare, sort or total course lengths has to parse that text itself. Course items should report their length as a whole number of seconds, with a safe result for missing or malformed text.

A course item keeps its length only in the string field strtime. The sample data in the class comments shows it as "02:21:50". Nothing in the class turns that text into a number. A caller that wants to show remaining time, sum the lengths of a list or sort by length has to split and parse the string itself, and each caller would handle null or odd values its own way. The parsing belongs with the bean, next to the field it reads.

I am adding a getter on GrowthCollegeInfo that computes seconds from strtime on demand. I am not adding a stored int field, because Gson fills these beans from the server response. A new field would either sit at 0 after parsing or need a post-parse hook, and the stored strtime text would stay as it is anyway. The getter splits the text on ":" and folds the parts left to right, multiplying the running total by 60 before adding each part. That handles "HH:mm:ss" and also the shorter "mm:ss" or bare seconds without separate branches. More than three parts is not a duration, so it returns 0.

For null, blank or non-numeric text the getter returns 0 instead of throwing. This matches the rest of the bean, where progress and progressDown also start at 0 rather than at a marker value. I am also giving the strtime field a short comment that states its format and points to the getter. No existing field, getter or setter changes, so the adapters and the activity that read these items keep working unchanged.

With "02:21:50" the getter gives 2·3600 + 21·60 + 50 = 8510. With "05:30" it gives 330. With null, "" or "ab:cd" it gives 0, and so does "1:2:3:4". A test should pin down these cases, plus surrounding whitespace such as " 01:00 " giving 60. The strtime field itself still returns exactly the text the server sent.

@@ -118,6 +118,29 @@
                 this.progressDown = progressDown;
             }
 
+            /**
+             * Course length in seconds, parsed from strtime ("HH:mm:ss", "mm:ss" or "ss").
+             * Returns 0 when strtime is null, blank, has more than three parts or is not numeric.
+             */
+            public int getDurationSeconds() {
+                if (strtime == null || strtime.trim().isEmpty()) {
+                    return 0;
+                }
+                String[] parts = strtime.trim().split(":");
+                if (parts.length > 3) {
+                    return 0;
+                }
+                int seconds = 0;
+                try {
+                    for (String part : parts) {
+                        seconds = seconds * 60 + Integer.parseInt(part.trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return seconds;
+            }
+
             public int id;
             public String name;
             public int cate_id;
@@ -131,6 +154,9 @@
             public int comment_count;
             public int like_count;
             public String share_code;
+            /**
+             * Display length such as "02:21:50"; getDurationSeconds() gives it in seconds.
+             */
             public String strtime;
             public int lock;
             public int is_free;
